When an appointment is cancelled from the single-date list, the presenter only tells the view that the cancel worked. The list on screen still shows the cancelled appointment with its old status until the screen requests the data again. Each caller has to remember which date and sId it loaded and ask again by hand.

I want an opt-in way to have a successful cancel reload the single-date list that was last requested, so the screen stays current. Callers that do not turn this on must behave exactly as they do today.

I want a successful cancel to be able to reload the single-date list, with no caller having to track anything.

Today `cancelAppoint` sends id, status and type to `DataManager.cancelAppointment`. `onNext` stores the raw body in `cancelJson`, and `onCompleted` parses it. If `reCode` is 200 the view gets `cancelAppointSuccess("取消船约成功！")`. Otherwise the view gets `cancelAppointFailed(msg)` and the message is logged. Nothing else happens after a success.

Separately, `getSingleDateAppoint(appointDate, sId)` loads one day's list. The presenter does not keep the arguments once the request is built. So after a cancel it has no way of knowing which list the view is showing. This is the real gap: the presenter handles both operations but cannot connect them.

The cancels are issued by an adapter that holds a presenter reference. The single-date activity creates the presenter, attaches itself and loads the day's list. So the same presenter instance most likely serves both calls on that screen. That makes the presenter the natural place to remember the last query.

I plan two new private fields, `lastAppointDate` and `lastSId`, set at the top of `getSingleDateAppoint` before the request is built. A boolean `refreshAfterCancel` controls whether the reload happens. It defaults to false and is changed through a public setter, `setRefreshAfterCancel`. Callers have to call it by that name to opt in, so the name matters.

An option is better than always reloading. The statistical activity uses the same presenter only for `getAppointData` and never asks for a single date. Always reloading would also add an extra single-date callback that no current caller expects.

One alternative the code suggests is to let the view do it: handle `cancelAppointSuccess` and call `getSingleDateAppoint` itself. That means every view has to keep the date and sId in sync with what it loaded, which is the duplication I am trying to remove. Another alternative is to add date and sId parameters to `cancelAppoint`. That would break the three adapter call sites, which pass only id, status and type. The setter leaves every existing call compiling and behaving as before.

The reload goes in the `reCode == 200` branch, right after `cancelAppointSuccess`. The view hears about the cancel first. Then the reload runs through the normal `getSingleDateAppoint` path, and its result arrives later through `getAppointSingleDateListSuccess` or `getAppointSingleDateListFailed`, like any other single-date request. Calling the public method again also records the same date and sId again, which does no harm. The failure branch and the `JSONException` path stay as they are, so a rejected cancel never triggers a reload.

An example with the option on: the view first calls `getSingleDateAppoint("2018-05-20", "7")`, then the adapter calls `cancelAppoint("15", 1, "0")`, and the body is {"reCode":200,"message":"ok"}. Today the only result is `cancelAppointSuccess("取消船约成功！")`. With the change, that same callback fires, and then a new single-date request goes out for "2018-05-20" and "7". If the body is instead {"reCode":500,"message":"busy"}, both today and after the change the view gets `cancelAppointFailed("busy")`, "busy" is logged, and nothing is reloaded. With the option off, which is the default, the success case stays exactly as it is today.

Edge cases. If the option is on but no single-date list was ever requested, `lastAppointDate` is null, and I skip the reload rather than request a null date. This also covers a caller who loaded a day by passing a null date: no reload happens, which seems the safer result. A null `lastSId` is passed through unchanged, just as the original call would have passed it. After `onStop` the composite subscription is unsubscribed, so pending cancel callbacks do not run and cannot start a reload. Any reload started by some other route would be cancelled as soon as it was added.

Stale state is another edge. `singleDateBean` keeps its old value until the reload's `onNext` replaces it, the same as for any repeated single-date request. I am not changing that behaviour here.

A test should pin down four things. With the option off, a 200 cancel produces only the success callback. With it on, a 200 cancel after `getSingleDateAppoint` leads to a second `getSingleDateList` call with the same date and sId. With it on and no prior single-date request, no list request is made. A non-200 cancel never reloads. The class header comment also gets one sentence describing the optional reload, so it still describes what the presenter does.

@@ -4,7 +4,7 @@
  * build DataManager and the subscription set, and attachView must come before any request. In each
  * flow, onNext saves the result in a field, and onCompleted then chooses the success or failure
  * callback by checking whether reCode equals 200. onStop cancels pending requests and drops the
- * view.
+ * view. Optionally, a successful cancel can also reload the single-date list last requested.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -53,6 +53,16 @@
      * Raw body of the latest cancel response. onNext writes it, and onCompleted parses it.
      */
     private String cancelJson;
+    /**
+     * Date and sId of the latest single-date request, kept so that list can be reloaded after a
+     * cancel.
+     */
+    private String lastAppointDate;
+    private String lastSId;
+    /**
+     * When true, a successful cancel reloads the latest single-date list. Off by default.
+     */
+    private boolean refreshAfterCancel;
 
     public AppointDataPresenter(Context context) {
         mContext = context;
@@ -91,6 +101,16 @@
     public void attachView(BaseView view) {
         // The view must implement AppointDateView, or this cast throws ClassCastException.
         appointDateView = (AppointDateView) view;
+    }
+
+    /**
+     * Chooses whether a successful cancel also reloads the single-date list last requested through
+     * getSingleDateAppoint. The reloaded list reaches the view through the single-date success or
+     * failure callback, as any other single-date request does. Nothing is reloaded if no
+     * single-date list has been requested yet.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
     }
 
 
@@ -133,6 +153,9 @@
 
     /*请求某天的船约列表*/
     public void getSingleDateAppoint(String appointDate,String sId){
+        // Remembered so that a successful cancel can reload this same list.
+        lastAppointDate = appointDate;
+        lastSId = sId;
         // As with the full list request, a network error here reaches the view through the failure
         // callback.
         mCompositeSubscription.add(
@@ -193,6 +216,11 @@
                                              // the server's message. On failure the server's
                                              // message is shown and also logged.
                                              appointDateView.cancelAppointSuccess("取消船约成功！");
+                                             if (refreshAfterCancel && lastAppointDate != null) {
+                                                 // The view hears of the cancel first, then gets
+                                                 // the reloaded list through the usual callbacks.
+                                                 getSingleDateAppoint(lastAppointDate, lastSId);
+                                             }
                                          } else {
                                              appointDateView.cancelAppointFailed(msg);
                                              Log.i("MSG",msg);
